Tests that check a request the SDK sends from a background thread can only call settle(), which always waits a fixed half second, and then read what the stats server received. A request that lands after that half second makes the test fail with nothing useful to go on. One that lands at once still costs the full wait. The shared test base should let a test wait for a given number of requests with a given prefix, up to a bounded time. When they do not come, the failure should say what was expected and list every request that did arrive.

The test base has one way to deal with requests the SDK sends off the main thread: settle(). It loops 25 times, idling the main looper and sleeping 20 ms each turn, so it always takes about half a second whatever happens. After that, a test calls received(prefix), which filters stats.received() down to the lines starting with that prefix and returns whatever has arrived at that moment. The play-time test follows this pattern: it calls idle(0), then settle(), then received(PUT).

There are two weaknesses in this. The wait is blind. If the request takes a little longer than half a second, received returns an empty list, and whatever assertion the test makes next fails without context. If the request arrives after 30 ms, the test still sleeps the remaining time. And when a request is missing, the test author only learns that a list was empty or too short. They do not learn what the server actually got, such as a request with a slightly different path, a role POST instead of a PUT, or nothing at all.

What I want is a helper that waits for the expected requests instead of for a fixed time. It takes a prefix and a count. It keeps pumping the main looper and giving background threads a moment to run, and it returns as soon as received(prefix) holds at least count lines. Once a deadline passes, it fails with a message that names the prefix, the count, the timeout and the number found, followed by every line the server received. The default deadline is two seconds, and an overload takes an explicit timeout for a test that knows it needs longer, such as one that exercises a retry.

I could simply make settle() longer, but that slows down every test that uses it and still does not explain a failure. I could instead make received() itself wait, but received is also the right call for checking what has arrived so far, including checking that nothing has arrived. Several tests already rely on it returning immediately. So received stays exactly as it is and the waiting goes into a separate method that builds on it. Its comment gains a pointer to the waiting variant so the two are not confused.

The looper turn plus the 20 ms pause is the same step settle() already performs, so I pull it into a small private step() method and have both use it. settle() keeps its 25 iterations of 20 ms, so its comment about half a second stays true and its behaviour does not change. The 20 ms pause and the two-second default become named constants next to the other static state, so the poll step in settle and in the new helper cannot drift apart.

The failure message needs the full list of received lines. Calling received("") gives that as a List<String>, because every line starts with the empty prefix. That keeps the join on a type I know, since String.join over a List<String> is already how another test prints role requests. I do not have to rely on the exact return type of stats.received(). The message goes through Assert.fail, which needs one new static import beside the existing assertTrue import.

The loop is written as while (true). It reads the matching lines, returns them if there are enough, calls fail if the deadline has passed, and otherwise takes one step. The check comes before the deadline test, so a request that arrived during the last step is still accepted. A count of 0 returns at once, which is harmless. The helper returns the lines it found, and there may be more than count of them if extra requests arrived during the same step. A test that wants an exact number can still assert on the size of what it gets back. The deadline runs on System.currentTimeMillis(), the wall clock, like the click guard below, because the background threads run in real time. The looper's virtual clock is not moved forward, so animations and the icon's timer are not advanced as a side effect.

Take the play-time case, where one PUT with the expected prefix is sent. If it arrives 600 ms after the trigger, the present pattern returns an empty list after settle(), and the test fails on an empty list. The new call awaitReceived(PUT, 1) keeps stepping and returns a one-element list after roughly 600 to 620 ms. If the PUT never comes but a POST to the role endpoint does, the new helper fails after about two seconds. Its message reads: expected 1 request(s) starting with the prefix within 2000 ms, got 0, followed by the POST line. That tells the reader at once what went wrong.

Nothing existing changes for callers. received, settle, idle, click and the login helpers keep their signatures and results, so the tests that extend this base compile and behave as today. The new methods are protected static like the rest, and they declare InterruptedException just as settle() does, which test methods already declare.

A test using this should cover three things. It should return promptly when a request is already there. It should wait when the request is slightly late. It should fail with the listing when the request never comes. The delayed-retry path is where the explicit timeout overload earns its keep.

@@ -1,6 +1,7 @@
 package com.sdk.magic;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,11 @@
     protected static StatsServer stats;
     protected Activity activity;
 
+    /** How long awaitReceived waits by default for background requests. */
+    private static final long AWAIT_MILLIS = 2000;
+    /** The pause after each looper turn that lets background threads run. */
+    private static final long STEP_MILLIS = 20;
+
     @BeforeClass
     public static void startStats() {
         stats = StatsServer.shared();
@@ -56,7 +62,10 @@
         stats.clear();
     }
 
-    /** Requests the stand-in took whose line starts with prefix, e.g. "PUT /api/burying/game/". */
+    /**
+     * Requests the stand-in took so far whose line starts with prefix, e.g. "PUT /api/burying/game/".
+     * See awaitReceived for requests that may still be on their way.
+     */
     protected static List<String> received(String prefix) {
         List<String> lines = new ArrayList<>();
         for (String line : stats.received()) {
@@ -67,6 +76,33 @@
         return lines;
     }
 
+    /** Waits up to AWAIT_MILLIS for at least count requests starting with prefix; see below. */
+    protected static List<String> awaitReceived(String prefix, int count)
+            throws InterruptedException {
+        return awaitReceived(prefix, count, AWAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the stand-in took at least count requests whose line starts
+     * with prefix and returns them; fails after timeoutMillis, listing every request it took.
+     */
+    protected static List<String> awaitReceived(String prefix, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<String> lines = received(prefix);
+            if (lines.size() >= count) {
+                return lines;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("expected " + count + " request(s) starting with \"" + prefix
+                        + "\" within " + timeoutMillis + " ms, got " + lines.size()
+                        + ":\n" + String.join("\n", received("")));
+            }
+            step();
+        }
+    }
+
     /** Runs the main looper with its clock moved on (animations, the icon's 2 s idle). */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -75,9 +111,14 @@
     /** Gives late background requests (a retry) half a second to arrive. */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
+    }
+
+    /** One turn of the main looper, then a short pause for background threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STEP_MILLIS);
     }
 
     private static long lastClick;
